The bank card screen opens with the stored card number and holder name already filled in, but the submit button is active from the start. Tapping it without changing anything shows the progress dialog and sends a save request carrying exactly the data the seller already has, which costs a round trip and looks as if something was changed. The submit button should only be usable once at least one field differs from what the screen was opened with. It should turn inactive again if the seller restores the original text. Blank-field messages should keep working as they do today.

Today `loadBankInfo` reads `banknum` and `bankusername` from the `seller_info` preferences and copies each into its field unless the value is empty or equals `PreferenceUtil.EMPTY`. Nothing stays enabled or disabled based on that: `mSetBankSubmit` is never touched, so it is always clickable. In `onClick`, once `validator.validate()` passes, the fields are read, the progress dialog "正在拼命加载..." is shown and `presenter.setBankCard(8, token, bankNumber, bankMaster)` fires. The validator only checks that each field has at least one non-whitespace character, and prefilled values pass unless they are all whitespace. So opening the screen with both such values stored and tapping submit immediately produces a full request.

For example, say the stored number is "6222021234567890" and a holder name is stored too. The screen opens with both fields filled, the button is enabled, and a tap sends "6222021234567890" and the same name back to the server behind a progress dialog. With the new behaviour the same screen opens with the button disabled. Typing one more digit, giving "62220212345678901", enables it. Deleting that digit again disables it.

The fix needs a record of what each field held right after prefilling. I cannot reuse `bankNumber` and `bankMaster` for this, because `onClick` overwrites them with the submitted text. If a save then failed, the form would count as unchanged and the seller could not retry without editing something. So I keep two separate strings, `originalBankNumber` and `originalBankMaster`. They start as "" and are set at the end of `loadBankInfo` from the fields' actual text, not from the preference values. A missing preference leaves its field untouched, and reading the field back captures whatever it really holds then. That is probably empty, but reading it avoids assuming so.

Comparison is exact, with no trimming. The validator comment says text such as " 12" is sent as typed, spaces included. So a field that differs only in whitespace really would change what gets stored, and it should count as a change. A field with only "   " where the original was "" enables the button. The validator then rejects it with its existing message, so blank handling stays as it is.

For tracking edits, one `TextWatcher` shared by both `EditText`s is enough. Only `afterTextChanged` does any work: it calls an `updateSubmitState` helper, which sets `mSetBankSubmit.setEnabled(hasChanges())`. `hasChanges` is true when either field's text differs from its original. The watcher must be attached after `loadBankInfo`. Otherwise the prefilling `setText` calls would fire it while the originals are still "", and the fields would briefly count as changed. For the same reason the new `initChangeWatcher` calls `updateSubmitState` once itself, so the button starts in the right state even though no text event has happened yet. `initViewsAndEvents` calls it last, and I extend the comment there to explain the order.

A simpler idea would be to disable the button whenever either field is blank. That would silence the validator's "银行卡卡号不能为空" and "银行卡持卡人不能为空" messages, which the task says to keep. Another idea is to let the click through and show a toast such as "nothing changed". That keeps the misleading affordance and adds a message to maintain. Disabling the button on "unchanged" alone leaves validation exactly where it is and answers the actual gap.

`onClick` also gets a short guard: right after hiding the keyboard, it stops if `hasChanges()` is false. A disabled button does not deliver user clicks. However, the click handler is a public method that the generated click listener invokes directly, so the handler should not depend on the button's enabled state alone. Because the guard comes before `validator.validate()`, an unchanged form does not show validation errors or the progress dialog. The rest of the branch stays as it is: the clearing of errors, the progress dialog and the presenter call.

After a failed save, the originals are unchanged and the fields still differ, so the button stays enabled for a retry. After a successful save, the result task handles the outcome; it probably shows the success message and perhaps closes the screen. If the screen stays open, the button remains enabled, since the originals still describe the state at opening. That errs on the side of letting the seller resubmit, which I prefer to locking the form after a save. On a first-time setup with nothing stored, both originals are "" and both fields start empty, so the button starts disabled. It enables as soon as the seller types anything into either field.

The change needs `android.text.Editable` and `android.text.TextWatcher` imports. The file header describes what happens on start, so I add a sentence there about the disabled button. The comment in `initViewsAndEvents` gains the reason the watcher comes last. No names used from elsewhere change: `onClick`, `showToast` and the class itself keep their signatures. The call `presenter.setBankCard` and its arguments are unchanged, so nothing about the request format moves.

A test should pin down several states. With stored values present, the button is disabled on start. Editing one field enables it, and restoring the exact original text disables it again. Adding only a leading space counts as a change. With nothing stored, the button starts disabled and enables on the first character. Calling `onClick` directly on an unchanged form neither shows the progress dialog nor calls the presenter. On a changed form, a blank field still produces the validator's message.

@@ -1,6 +1,7 @@
 /*
  * Lets the seller edit the stored bank card number and holder name and submit them. On start, the
  * fields are filled from the seller_info preferences when values exist and a validator is set up.
+ * The submit button stays disabled while both fields still hold the text they were opened with.
  * Submit validates, shows a progress dialog and asks BankCardPresenter to save. The presenter's
  * answer goes to SetBankCardResultTask on the UI thread, and any toast or error closes the
  * progress dialog first.
@@ -8,6 +9,8 @@
 package com.nordaro.fsseller.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,11 @@
     String bankNumber;
     String bankMaster;
 
+    // The fields' text right after loadBankInfo; submitting is only possible once either field
+    // differs from these. They are never overwritten, so a failed save can be retried.
+    private String originalBankNumber = "";
+    private String originalBankMaster = "";
+
 
     @Override
     protected int getContentViewLayoutId() {
@@ -77,11 +85,13 @@
     @Override
     protected void initViewsAndEvents() {
         // The validator and presenter must exist before the submit button is used, since onClick
-        // calls both; loadBankInfo only touches the views.
+        // calls both; loadBankInfo only touches the views. The change watcher comes last so the
+        // prefilling setText calls do not count as edits.
         initToolbar();
         initValidator();
         initPresenter();
         loadBankInfo();
+        initChangeWatcher();
     }
 
     private void loadBankInfo() {
@@ -98,7 +108,40 @@
             mSetBankMaster.setText(bankMaster);
             mSetBankMaster.setSelection(bankMaster.length());
         }
-
+        // The originals are read back from the fields, so a missing value is whatever its field
+        // holds untouched.
+        originalBankNumber = mSetBankNumber.getText().toString();
+        originalBankMaster = mSetBankMaster.getText().toString();
+    }
+
+    private void initChangeWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mSetBankNumber.addTextChangedListener(watcher);
+        mSetBankMaster.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    // Compared exactly as typed, since the fields are sent as typed, spaces included.
+    private boolean hasChanges() {
+        return !mSetBankNumber.getText().toString().equals(originalBankNumber)
+                || !mSetBankMaster.getText().toString().equals(originalBankMaster);
+    }
+
+    private void updateSubmitState() {
+        mSetBankSubmit.setEnabled(hasChanges());
     }
 
     private void initPresenter() {
@@ -154,6 +197,11 @@
         switch (view.getId()) {
             case R.id.set_bank_submit:
                 KeyboardUtil.hideSoftInput(view, this);
+                // The button is disabled for an unchanged form, but onClick can still be called
+                // directly; nothing is validated or sent then.
+                if (!hasChanges()) {
+                    break;
+                }
                 // Fields are read only after validation passes; on failure nothing is read or
                 // sent.
                 if (validator.validate()) {
